The category manager tests check hiding and reordering and leaving by back, but nothing checks that a category hidden and then shown again before Done comes back. If the eye toggle kept a stale hidden flag, the home screen would quietly lose a tab, and no test would notice. A test should cover this: hide People, show it again, press Done, and expect all tabs back in their default order with the People page reachable from its tab. Adding a third manager test also means copying the same open, build, Done and deliver steps again, so those steps should be shared.

The category manager has two tests today. manageCategories opens it from the drawer, moves Family to the front, hides People with its eye icon and presses Done. It then checks that the manager finished with RESULT_OK, that cat_order reads "1,0,-6,2,3,4,5", and that the home tabs become Family, All, Friends, Personal, Temporary, Public. leavingCategoryManagerDiscardsHiding hides People and leaves by back. The eye icon is only ever clicked once per test. Its other direction, showing a category that was just hidden, is never exercised.

That gap matters. The hidden state lives in the process-wide Category.hidden flags, which resetStatics has to unhide after every test. A toggle that sets the flag but fails to clear it, or a Done that only reads the first change, would survive a round trip unnoticed. The case a user actually hits is simple: they tap the wrong eye, tap it again, and press Done. The wanted outcome is that nothing changed. With the order untouched and People visible again, tabs(home) must equal ALL_TABS, that is All, People, Family, Friends, Personal, Temporary, Public. The People page must also exist in the pager again.

Both existing tests spell out the same steps by hand. Each clicks action_manage_category and takes getNextStartedActivityForResult. Each builds AppScreenActivity from request.intent with Robolectric.buildActivity(...).setup().get() and then idles. Each hands the result back with shadowOf(home).receiveResult(request.intent, ...). A third test would make a third copy. So I am moving four steps into small helpers next to eye and findRecycler: opening the manager, starting it from the request, pressing Done, and delivering its result.

The Done helper keeps the two checks manageCategories makes today, isFinishing and RESULT_OK. Every test that presses Done through it now gets those checks, so nothing is loosened. The deliver helper idles after receiveResult, as manageCategories already does. In the back test that idle is new, but uiMode idles right afterwards anyway, so the order of events that test observes does not change. The comment there, "delivered just as after Done", becomes literally true.

I considered a single helper that runs the whole manager round trip, but the tests need to act between the steps. manageCategories asserts screenType 3 on the request and drags rows. The back test presses back instead of Done. The new test clicks twice. Keeping the steps separate lets each test read top to bottom as it does now. I also considered asserting cat_order in the new test. Its likely value for the untouched order is "0,-6,1,2,3,4,5", inferred from the moved order in manageCategories. But I cannot be sure the manager rewrites the key when nothing moved, so I leave it out and check what the user sees: the tabs and the page.

One edge case is the second click. eye looks up the view holder with findViewHolderForAdapterPosition. The first click may rebind that row, and the lookup returns null until the change has been processed. So the new test idles between the two clicks and calls eye again rather than reusing the first view. Position 2 is Family in the untouched order, as the moves in manageCategories show. Because nothing moves between the clicks, both clicks reach the Family row.

Here is an example with values. In manageCategories under the present code, hiding People after the moves leaves six tabs, and that stays the same. In the new test, the first click would by itself give a six-tab list without Family. The second click must undo it, so after Done and delivery the expected list is the seven-entry ALL_TABS. Clicking the People tab view then moves the pager to index 1, just as clicking Family moves it to 2 in browseByCategoryTabs. Finally, people(home) must find a PeopleFragment. It throws an AssertionError with "no People page" when none is found, so calling it alone is the check.

Other lines need updating too. manageCategories keeps its screenType assertions, its cat_order assertion and its final tab list. Only the repeated mechanics become helper calls. Its comment about Done finishing the manager stays beside the done call. The comment about building from the recorded intent moves onto the helper that does it. The back test keeps its hiding, its back press and its two uiMode switches unchanged.

I am adding no imports. AppScreenActivity shares the package, and ShadowActivity, Robolectric, Toolbar, Activity and ViewPager are already imported. resetStatics still unhides every category after each test. That matters more now, because a failing new test could otherwise leave People hidden for whatever runs next.

@@ -288,14 +288,10 @@
         tabView(home, "Family").performLongClick();
         ShadowActivity.IntentForResult fromTab = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(3, fromTab.intent.getIntExtra("screenType", 0));
-        home.findViewById(R.id.action_manage_category).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openManager(home);
         assertEquals(3, request.intent.getIntExtra("screenType", 0));
 
-        // Robolectric only records the started intent, so the manager is built from it here and
-        // run through setup.
-        AppScreenActivity manager = Robolectric.buildActivity(AppScreenActivity.class, request.intent).setup().get();
-        idle();
+        AppScreenActivity manager = startManager(request);
         RecyclerView rows = findRecycler(manager.findViewById(R.id.frame));
         CategoryEditAdapter adapter = (CategoryEditAdapter) rows.getAdapter();
         // Family dragged from third to first place.
@@ -306,18 +302,13 @@
         idle();
         // People, now third, is hidden with its eye icon.
         eye(rows, 2).performClick();
-        ((Toolbar) manager.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
         // Done finishes the manager with RESULT_OK once the order is saved.
-        assertTrue(manager.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+        done(manager);
         // cat_order is the comma-joined order that the manager saved; the home tabs below follow
         // it.
         assertEquals("1,0,-6,2,3,4,5", prefs().getString("cat_order", null));
 
-        // The manager's result is handed to the home screen by hand, in the form the system would
-        // deliver it.
-        shadowOf(home).receiveResult(request.intent, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
-        idle();
+        deliver(home, request, manager);
         // People is hidden, so six tabs remain, with Family moved in front of All.
         assertEquals(Arrays.asList("Family", "All", "Friends", "Personal", "Temporary", "Public"), tabs(home));
     }
@@ -326,16 +317,14 @@
     @Test
     public void leavingCategoryManagerDiscardsHiding() throws Exception {
         FragmentActivity home = launch();
-        home.findViewById(R.id.action_manage_category).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        AppScreenActivity manager = Robolectric.buildActivity(AppScreenActivity.class, request.intent).setup().get();
-        idle();
+        ShadowActivity.IntentForResult request = openManager(home);
+        AppScreenActivity manager = startManager(request);
         // In the untouched order, position 2 is People, so this click hides it.
         eye(findRecycler(manager.findViewById(R.id.frame)), 2).performClick();
         // Back leaves without Done, so neither the hiding nor any order change may be kept.
         manager.onBackPressed();
         // Whatever result back left behind is delivered just as after Done.
-        shadowOf(home).receiveResult(request.intent, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+        deliver(home, request, manager);
 
         // The list is rebuilt by switching to the map and back.
         uiMode(home);
@@ -344,6 +333,31 @@
         uiMode(home);
         // All seven tabs in their default order show that the hiding was discarded.
         assertEquals(ALL_TABS, tabs(home));
+    }
+
+    /** A category hidden and shown again before Done stays on the home screen, in its place. */
+    @Test
+    public void showingHiddenCategoryAgainKeepsIt() throws Exception {
+        FragmentActivity home = launch();
+        ShadowActivity.IntentForResult request = openManager(home);
+        AppScreenActivity manager = startManager(request);
+        RecyclerView rows = findRecycler(manager.findViewById(R.id.frame));
+        // In the untouched order, position 2 is People; the first click hides it.
+        eye(rows, 2).performClick();
+        // The row is looked up again once the click has been processed, so the second click
+        // reaches the holder now bound to it and shows People again.
+        idle();
+        eye(rows, 2).performClick();
+        done(manager);
+        deliver(home, request, manager);
+        // Nothing was moved and People ends up visible, so all seven tabs keep their default
+        // order.
+        assertEquals(ALL_TABS, tabs(home));
+        // People is the second tab, so clicking it moves the pager to index 1, and its page is
+        // back; people() fails the test when it finds none.
+        tabView(home, "People").performClick();
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.container)).getCurrentItem());
+        people(home);
     }
 
     /**
@@ -656,6 +670,38 @@
         return ((CategoryEditAdapter.ItemViewHolder) rows.findViewHolderForAdapterPosition(position)).action_visibility;
     }
 
+    /** Opens the category manager from the drawer and returns the request it was started with. */
+    private static ShadowActivity.IntentForResult openManager(FragmentActivity home) {
+        home.findViewById(R.id.action_manage_category).performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Robolectric only records the started intent, so the manager is built from it here and run
+     * through setup.
+     */
+    private static AppScreenActivity startManager(ShadowActivity.IntentForResult request) {
+        AppScreenActivity manager = Robolectric.buildActivity(AppScreenActivity.class, request.intent).setup().get();
+        idle();
+        return manager;
+    }
+
+    /** Presses Done, which must finish the manager with RESULT_OK. */
+    private static void done(AppScreenActivity manager) {
+        ((Toolbar) manager.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
+        assertTrue(manager.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
+    }
+
+    /**
+     * The manager's result is handed to the home screen by hand, in the form the system would
+     * deliver it.
+     */
+    private static void deliver(FragmentActivity home, ShadowActivity.IntentForResult request, Activity manager) {
+        shadowOf(home).receiveResult(request.intent, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+        idle();
+    }
+
     private static AlertDialog reviewDialog(FragmentActivity home) {
         return (AlertDialog) ((ReviewDialogFragment) home.getSupportFragmentManager().findFragmentByTag("rdf")).getDialog();
     }
